The three write operations for channel participants report an unsupported payload differently from every other failure. They throw a `ClassCastException` straight from the method call, so a subscriber's error handler never sees it, although the class documentation says errors are left to the subscriber. A payload of the wrong type should arrive as an error on the returned `Observable`, still as a `ClassCastException`, with a message naming the expected and actual classes. No request should be made then. Supported payloads must behave as they do now.

`addChatableParticipants`, `addParticipants` and `kickParticipants` each accept an interface type and cast it to one concrete body request class inside the argument list of the `apiService` call. If the cast fails, the exception leaves the method before any `Observable` exists. The file header promises that errors are left to the subscriber, and that is not true for this failure. A caller who writes `addParticipants(...).subscribe(onNext, onError)` gets a throw on the calling thread, and `onError` is never invoked. The parameter type does not warn about this either, because any implementation of the interface compiles.

The cleanest fix in type terms would be to accept the concrete classes in the signatures, but these methods are overrides of `ChannelParticipantPersistenceInterface`, so the parameter types are fixed here. Converting a foreign implementation into the concrete request would need knowledge of the payload fields, which this class does not use anywhere. I could also wrap each call in `Observable.defer`, which turns a throw into `onError`. However, that would postpone the `apiService` call until subscription and repeat it for each subscriber, so valid payloads would behave differently too. I therefore check the type first and build a failing `Observable` only when the check does not pass.

The check is the same for all three writes, so it goes into one private inline function, `withBody`, with a reified type parameter for the expected class. Each method states its expected class as the lambda parameter type and makes its service call in the lambda. When `payload is B` holds, the smart cast hands over the same object and the service's `Observable` is returned directly. Otherwise the lambda is not run, so `apiService` is not touched. No new import is needed, since `Observable` is already used for the return types.

Take `kickParticipants` with a `KickChannelParticipantsBodyRequest`: today the cast succeeds and `apiService.kickParticipant` receives that object, and the same happens afterwards. Now take an anonymous object that implements `KickChannelParticipantsRequestInterface`. Today the call throws at the cast and returns nothing. Afterwards it returns an `Observable` that emits no items and signals `onError` with a `ClassCastException`, whose message starts with "Expected" and the full name of `KickChannelParticipantsBodyRequest`, followed by "but got" and the runtime class name.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`, so code that inspects the error type still recognises it. The timing does change: a `try`/`catch` around the method call no longer catches this case, and a caller who never subscribes no longer notices the mistake. Both are probably rare for methods that return an `Observable`, but callers should be checked for such a `catch`. The dependency injection module builds this class from a `ChannelParticipantApi` alone, and that construction is unaffected. The header and the three method comments describe the cast or the throw, so they have to be reworded as well.

A test should pass a foreign implementation to each of the three methods and assert that the call itself does not throw, that a test observer receives a `ClassCastException`, and that the service mock has no interactions. It should also pass each supported request class and assert that the returned `Observable` is the very instance the service supplied. That second check guards against someone later adding a deferral or a wrapper to the valid path.

@@ -1,9 +1,9 @@
 /*
  * Implements the channel participant persistence contract by forwarding every call to
- * ChannelParticipantApi, keyed by room and channel ids. The three write operations cast their
- * interface payloads to concrete body request classes, and the two reads pass ids or query params
- * through unchanged. Each method returns the service's Observable without mapping, so errors and
- * threading are left to the subscriber.
+ * ChannelParticipantApi, keyed by room and channel ids. The three write operations need concrete
+ * body request classes and return a failing Observable for any other payload. The two reads pass
+ * ids or query params through unchanged. Service Observables are returned without mapping, so
+ * errors and threading are left to the subscriber.
  */
 package com.peldavik.chat.app.infrastructures.persistences.api
 
@@ -24,23 +24,29 @@
 
 class ChannelParticipantApiPersistence(private val apiService: ChannelParticipantApi) : ChannelParticipantPersistenceInterface {
     /**
-     * Payload must be an AddChatableParticipantBodyRequest; any other implementation throws
-     * ClassCastException before the request is built.
+     * Payload must be an AddChatableParticipantBodyRequest; for any other implementation the
+     * returned Observable fails with ClassCastException and no request is built.
      */
     override fun addChatableParticipants(roomId: String, channelId: String, payload: AddChatableParticipantsRequestInterface): Observable<AddChatableParticipantsResponse> =
-            apiService.addChatableParticipant(roomId, channelId, payload as AddChatableParticipantBodyRequest)
+            withBody(payload) { body: AddChatableParticipantBodyRequest ->
+                apiService.addChatableParticipant(roomId, channelId, body)
+            }
 
     /**
-     * Payload must be an AddChannelParticipantsBodyRequest, or the cast throws.
+     * Payload must be an AddChannelParticipantsBodyRequest, or the returned Observable fails.
      */
     override fun addParticipants(roomId: String, channelId: String, payload: AddChannelParticipantsRequestInterface): Observable<AddChannelParticipantsResponse> =
-            apiService.addParticipant(roomId, channelId, payload as AddChannelParticipantsBodyRequest)
+            withBody(payload) { body: AddChannelParticipantsBodyRequest ->
+                apiService.addParticipant(roomId, channelId, body)
+            }
 
     /**
-     * Payload must be a KickChannelParticipantsBodyRequest, or the cast throws.
+     * Payload must be a KickChannelParticipantsBodyRequest, or the returned Observable fails.
      */
     override fun kickParticipants(roomId: String, channelId: String, payload: KickChannelParticipantsRequestInterface): Observable<KickChannelParticipantsResponse> =
-            apiService.kickParticipant(roomId, channelId, payload as KickChannelParticipantsBodyRequest)
+            withBody(payload) { body: KickChannelParticipantsBodyRequest ->
+                apiService.kickParticipant(roomId, channelId, body)
+            }
 
     /**
      * Looks up a single participant by userId within the given room and channel.
@@ -55,4 +61,16 @@
     override fun listParticipants(roomId: String, channelId: String, params: Map<String, String>): Observable<GetChannelParticipantsResponse> =
             apiService.listParticipants(roomId, channelId, params)
 
+    /**
+     * Runs call with the payload when it is a B. Otherwise call is skipped and the returned
+     * Observable fails with a ClassCastException naming the expected and the actual class.
+     */
+    private inline fun <reified B : Any, R : Any> withBody(payload: Any, call: (B) -> Observable<R>): Observable<R> =
+            if (payload is B) {
+                call(payload)
+            } else {
+                Observable.error<R>(ClassCastException(
+                        "Expected ${B::class.java.name} but got ${payload.javaClass.name}"))
+            }
+
 }
